The gesture overlay is unreliable. The detection loop hands one shared layout object to the UI thread on every frame and keeps changing it while those UI tasks are still queued. It also sets the view's mode directly from the background thread. The view can therefore draw a box that belongs to a later frame, an empty box where a gesture was found, or a box paired with another gesture's type. And when the video stream disappears, the loop quits without clearing the overlay, so a stale box stays on screen. Each drawn overlay should match exactly one frame, and the overlay should always be reset when detection ends.

Right now the detection loop owns a single LayoutConfig, trackResult, and rewrites it on every frame. When a gesture is found it sets columns to 1 and fills bounds with the scaled corners. When nothing is found it sets columns to 0 and empties bounds. At the end of each pass it queues a Runnable through runOnUiThread that calls mRectView.setRect(trackResult). The comment above that call already admits the problem: the same object goes to the UI thread each frame while the loop keeps changing it. Nothing orders the UI task against the next pass, so what setRect receives is whatever trackResult holds when the task happens to run. That can be a later frame's state or a half-written state, for example columns already set to 1 while bounds still holds the previous box.

Here is a concrete case. Say frame N detects type 3 with corners (100, 50) and (200, 150), and scaleX is 2 and scaleY is 1.5. The frame should draw columns 1 with bounds (200, 75, 400, 225). If the frame source notifies quickly and frame N+1 finds nothing, the loop can reach the else branch before the UI thread runs N's task. That task then draws columns 0 and an empty box. The detection never shows, even though the counters did count it.

The mode has the same problem in a different form. mRectView.mode = gesture.type is written directly from the detection thread, while the rectangle is applied later on the UI thread. Suppose frame N is type 1 at box A and frame N+1 is type 3 at box B. The worker can store 3 into mode before N's setRect runs, and the view draws box A styled as type 3. So the mode and the box it belongs to travel on different paths, and they can be paired wrongly.

The third problem is how the loop leaves. When frameQueue.getVideoThread() returns null, the loop returns from run, and the comment there says this skips the final UI reset. Whatever box was drawn last, such as the (200, 75, 400, 225) box above, stays on screen after detection has stopped. When stopDetection ends the loop instead, the final block posts columns 3 and an empty box. Even that block mutates trackResult inside the UI Runnable, so the shared object is changed from two threads.

There are a few ways I could fix this. One is to wrap every access to trackResult in a lock. That still doesn't fix the content problem, because the UI would draw the latest state rather than the state of the frame that queued the task. Another is to stop posting every frame and instead have the UI thread poll the shared object. That changes when the view refreshes and pulls threading concerns into the activity. The approach that follows from the code is to build a fresh overlay value for each frame and hand exactly that value to the UI thread. After it is posted, nothing touches it again. The rectangle API the file already uses, bounds.set with four ints and bounds.setEmpty, is enough to fill a new LayoutConfig, and new LayoutConfig() is already how the file makes one.

I'll introduce a small private static nested type. It holds one LayoutConfig and the gesture type the frame carries, as a nullable Integer. Its constructor sets columns and empties bounds. On a detection frame the loop then sets bounds from the scaled corners, exactly as it fills trackResult today. The null case matters for behaviour. Today the mode is only written when a gesture is found; on empty frames and in the final reset it is left alone. If every post carried some mode value, an empty frame could overwrite a mode that the activity or the view set on its own. So a null mode means the UI task leaves mRectView.mode as it is. That reproduces the current effect in both the no-gesture branch and the final reset.

Posting moves into one private helper. Its UI-thread Runnable applies the mode (when there is one) and then calls setRect with the frame's own layout, both inside the same task. The mode write therefore leaves the detection thread entirely, and the mode and box of one frame always land together and in posting order. The per-frame posting code shrinks to a call to that helper. The final reset becomes a call with columns 3 and no mode.

I want to keep the trackResult field. It is package-private, and other code in the package may read it. Rather than leave it dead, the helper points it at the layout it is about to post. It then names the overlay most recently handed to the UI thread, and because each frame gets a new object, the one it references is never mutated after posting. Its comment has to say that now. The helper runs on the detection thread, so that assignment stays on the worker side.

For the stream-loss case I'll change the return to a break, so control reaches the reset that follows the loop. The comment there must stop saying the reset is skipped, and the comment on the final block should mention both ways of leaving the loop. I'm deliberately leaving the static running flag alone on that path. The old return left it true as well, and the activity probably relies on stopDetection to clear it, so changing that belongs to a different task. The same goes for selectMode, which is still set at the top of run.

Several things stay exactly as they are: the counting switch on gesture.type, the once-a-second window with its priority for types 3 and 4, the resets of gestureOneCount and gestureThreeFourCount, the wait on frameQueue, and stopDetection. The activity still resets actionTriggered and both counters through the same public fields, and the callbacks fire under the same conditions. The overlay local must be definitely assigned before the call that posts it. Both the if and the else branch assign it, and it is declared final, which also makes the intent clear.

Some edge cases. Gesture types outside 1, 3 and 4 are still drawn with their type as the mode and simply not counted, as the existing switch comment says. If the UI thread falls behind, several tasks queue up, but each draws its own frame in order, so the last one to run shows the newest frame rather than a blend. A detection where corner 1 lies left of or above corner 0 produces the same inverted rectangle it does today; I'm not normalising coordinates, because that would change what the view receives.

A test should pin down three things. First, successive setRect calls receive distinct LayoutConfig objects, and each one keeps the columns and bounds of its own frame even after later frames have run. In the example, the first object still reads columns 1 and (200, 75, 400, 225) after an empty frame has followed it. Second, mRectView.mode is only changed by frames that contained a gesture, and it equals that frame's type when its box is drawn. Third, making getVideoThread return null ends the thread and still delivers one final setRect with columns 3 and an empty box, where today nothing is posted. The existing vision test, which waits for actionTriggered to clear and checks that running is false after a stop, should pass unchanged.

@@ -31,6 +31,10 @@
     private final Activity mActivity;
     private final RectView mRectView;
     private ZHThinkjoyGesture gestureDetector;
+    /**
+     * The overlay most recently handed to the UI thread. Each frame gets a fresh object, so the
+     * one referenced here is never changed after it has been posted.
+     */
     LayoutConfig trackResult = new LayoutConfig();
 
     private long lastTriggerTime;
@@ -90,8 +94,8 @@
 
             DeviceStreamHandler.VideoPlayThread videoPlayThread = frameQueue.getVideoThread();
             if (videoPlayThread == null) {
-                // Returning here skips the final UI reset at the end of run.
-                return;
+                // The stream is gone; leave the loop so the overlay is still reset after it.
+                break;
             }
             byte[] bfr = videoPlayThread.getSnapshotBuffer();
 
@@ -119,18 +123,22 @@
 
             gestureDetector.gestureDetect(gestureFrame, 1, mVideoWidth, mVideoHeight, gestures);
 
+            // Every frame builds its own overlay object; nothing posted to the UI thread is
+            // touched again by this loop.
+            final OverlayFrame overlay;
             if (gestures.size() > 0) {
                 GestureInfo gesture = gestures.get(0);
-                trackResult.columns = 1;
+                // The gesture type travels with the frame and becomes the RectView's mode on the
+                // UI thread, together with the box it belongs to.
+                overlay = new OverlayFrame(1, gesture.type);
                 // Corners 0 and 1 of the detected rectangle become left, top, right and bottom
                 // after scaling by scaleX and scaleY into display coordinates.
-                trackResult.bounds.set(
+                overlay.layout.bounds.set(
                         (int) (gesture.gestureRectangle[0].x * scaleX),
                         (int) (gesture.gestureRectangle[0].y * scaleY),
                         (int) (gesture.gestureRectangle[1].x * scaleX),
                         (int) (gesture.gestureRectangle[1].y * scaleY));
 
-                mRectView.mode = gesture.type;
                 // Types other than 1, 3 and 4 are drawn but not counted.
                 switch (gesture.type) {
                     case 1:
@@ -143,9 +151,9 @@
                 }
             }
             else {
-                // With no gesture, columns 0 and an empty box clear the overlay.
-                trackResult.columns = 0;
-                trackResult.bounds.setEmpty();
+                // With no gesture, columns 0 and an empty box clear the overlay; the RectView keeps
+                // the mode it already has.
+                overlay = new OverlayFrame(0, null);
             }
 
             // Fire a callback once a gesture was seen more than 10 times within a second
@@ -168,14 +176,8 @@
             }
 
 
-            // The same trackResult object is handed to the UI thread each frame while this loop
-            // keeps changing it.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mRectView.setRect(trackResult);
-                }
-            });
+            // Hand this frame's own overlay to the UI thread; the next frame builds a new one.
+            postOverlay(overlay);
 
             synchronized (frameQueue) {
                 try {
@@ -188,15 +190,45 @@
             }
         }
 
-        // After the loop ends, columns 3 and an empty box are posted to the RectView.
+        // After the loop ends, whether through stopDetection or because the stream went away,
+        // columns 3 and an empty box are posted to the RectView; its mode is left as it is.
+        postOverlay(new OverlayFrame(3, null));
+    }
+
+    /**
+     * Queues one overlay for the RectView. The mode, when the frame carries one, and the
+     * rectangle are applied in the same UI-thread task, so the view never pairs a box with the
+     * type of another frame.
+     */
+    private void postOverlay(final OverlayFrame overlay) {
+        trackResult = overlay.layout;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                trackResult.columns = 3;
-                trackResult.bounds.setEmpty();
-                mRectView.setRect(trackResult);
+                if (overlay.mode != null) {
+                    mRectView.mode = overlay.mode;
+                }
+                mRectView.setRect(overlay.layout);
             }
         });
+    }
+
+    /**
+     * The overlay state of one frame. A new instance is made for each post and is not changed
+     * once it has been handed to the UI thread.
+     */
+    private static final class OverlayFrame {
+        final LayoutConfig layout = new LayoutConfig();
+        /**
+         * Gesture type to show as the RectView's mode, or null to keep the mode it has.
+         */
+        final Integer mode;
+
+        OverlayFrame(int columns, Integer mode) {
+            layout.columns = columns;
+            layout.bounds.setEmpty();
+            this.mode = mode;
+        }
     }
 
 
